The two-page switcher can leave the screen in an inconsistent state depending on the order of calls and clicks, even though its setters are meant to work in any order. If a page is replaced, the old one keeps its visibility, so both can show at once. Clicking a segment whose page has not been set yet hides the other page, leaves nothing on screen and makes the current page report null. When only the second page is set, it stays hidden. Exactly one set page should be visible, and the reported current page should match it.

The control keeps two segments, each holding a header, a count and a page (a ContentView). It also keeps a `current` segment. Every setter writes one field and calls `update()`. That method loops over `segment1` and `segment2`, sets the text and background colour, and, when a segment's `contentView` is not null, makes it VISIBLE if that segment is `current` and GONE otherwise. A click on a segment sets `current` to that segment and calls `update()` again. The design counts on `update()` being a full redraw from the fields. For pages that only holds if the fields describe every page the control has ever touched, and if `current` always points at something that can be shown.

The first gap is replacement. `setContentView1(A)` with segment1 current leaves A VISIBLE. A later `setContentView1(B)` overwrites the field, and `update()` then makes B VISIBLE. A is no longer in any field, so nothing ever touches it again and it stays VISIBLE beside B. The same happens with `setContentView1(null)`: the old page keeps showing while the control considers segment1 empty.

The second gap is the click handler. It accepts any segment. Suppose the host has set page A on segment1 and the user taps segment2 before page 2 arrives. `current` becomes segment2, `update()` sets A to GONE, and segment2 has no page to show. The area is empty and `getCurrentContentView()` returns null. The notifications screen calls `getCurrentContentView().getSourceIdentifier()` directly, so a null there is a crash, not just a blank screen.

The third gap is the starting state. `current` starts on segment1. If only segment2 has a page, that page is GONE because segment2 is not current, and the reported page is null. The notifications screen sets page 1 first and so avoids this, but the class comment promises that order does not matter.

For replacement, I route both public page setters through one private helper that hides the previous page before storing the new one. I considered having `update()` remember every page it has ever seen, for example in a set, and hide the ones no longer held. That adds state that lives as long as the control just to clean up after one setter, and the only place a page leaves the fields is this setter. Hiding it right there is simpler and keeps `update()` a plain function of the current fields.

The helper must not hide the previous page in two cases. One is when the new page is the very same view. The other is when the previous page is still held by the other segment. Hiding it then would undo what the other segment needs until `update()` sets that page again from whether the other segment is current. So the helper skips the hide when the previous page equals the new one or the other segment's page. A small `other(segment)` helper returns the opposite segment, and both the setter and `update()` use it.

For clicks, I make a tap on a segment without a page do nothing. The alternative is to let the choice stick and show the page once it arrives, which is roughly what the "shown at once" comment on `update()` hints at. But that is exactly what produces the empty screen and the null current page in between. Disabling the segment with `setEnabled` would also work. However, a disabled TextView may draw its text differently depending on the configured style, and every setter would have to re-enable it, so I prefer the early return in the listener. Inside the anonymous listener I write `Segment.this.contentView` explicitly so it is clear whose page is checked.

For the starting state and for a page that is cleared, `update()` begins with one rule: if `current` has no page and the other segment has one, `current` moves to the other segment. This covers page 2 being set before page 1. It also covers `setContentView1(null)` while segment1 is current and segment2 holds B: A is hidden by the setter, then `update()` moves to segment2 and shows B. When neither segment has a page, nothing moves, so the constructor's call to `update()` behaves as before and `current` stays segment1.

For the existing caller, the behaviour is unchanged. The notifications screen sets header 1, page 1, header 2 and page 2 in that order. After page 1, segment1 is current and has a page, so the fallback never fires. Page 2 is new, so the setter has no previous page to hide. Both pages are set before the user can click, so the click guard does not change what the user can choose. The counts, texts and colours go through the same lines as before.

Two examples make the difference concrete. Call `setContentView1(A)` then `setContentView1(B)`. Today A and B both end up VISIBLE. With the change, A is GONE and B is VISIBLE, and `getCurrentContentView()` returns B either way. In the second, page A is set on segment1 and segment2 is tapped while it has no page. Today A becomes GONE and `getCurrentContentView()` returns null. With the change the tap is ignored, A stays VISIBLE and the method returns A.

The promise changes for callers who set page 2 first. Today page 2 stays hidden and the current page is null until page 1 arrives. Afterwards page 2 shows at once and is reported as current. Page 1 then arrives hidden, because the user is now looking at page 2 and the chosen segment has a page. This is a deliberate difference and belongs in the note. `getCurrentContentView()` now returns null only while neither segment has a page.

The comments need to follow the code. The class comment says each setter changes one field and redraws. For pages it now also hides the replaced one. The `current` field comment says it stays on the first segment until a click, which is no longer the whole truth. The `getCurrentContentView()` comment should say when null is still possible.

A test should check these cases. Replacing a page leaves the old one GONE. Passing the same view twice keeps it VISIBLE. A view shared by both segments is not hidden by replacing it on one side. A tap on a pageless segment changes neither visibility nor the current page. Setting only page 2 shows it and reports it. Clearing the current page falls back to the other segment's page.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered bar of two equal-width clickable segments and keeps their labels, colors and
  * page visibility in step with which segment is current. Each setter changes one field and then
- * redraws everything, so the setters may come in any order.
+ * redraws everything, so the setters may come in any order; a page setter also hides the page it
+ * replaces, since the redraw only reaches the pages the segments hold now.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -29,7 +30,8 @@
     private final Segment segment1;
     private final Segment segment2;
     /**
-     * The segment whose page is visible; it is the first one until a segment is clicked.
+     * The segment whose page is visible. It is the first one until a segment with a page is
+     * clicked, but it never stays on a segment without a page while the other segment has one.
      */
     private Segment current;
 
@@ -66,13 +68,30 @@
     }
 
     public void setContentView1(ContentView contentView) {
-        segment1.contentView = contentView;
+        setContentView(segment1, contentView);
+    }
+
+    public void setContentView2(ContentView contentView) {
+        setContentView(segment2, contentView);
+    }
+
+    /**
+     * Gives a segment a new page. The page it had before is hidden first: update() only reaches
+     * the pages the segments hold now, so a replaced page would otherwise keep its visibility and
+     * could show next to its successor. A page that stays in use, by this segment or the other,
+     * is left to update().
+     */
+    private void setContentView(Segment segment, ContentView contentView) {
+        ContentView previous = segment.contentView;
+        if (previous != null && previous != contentView && previous != other(segment).contentView) {
+            previous.setVisibility(GONE);
+        }
+        segment.contentView = contentView;
         update();
     }
 
-    public void setContentView2(ContentView contentView) {
-        segment2.contentView = contentView;
-        update();
+    private Segment other(Segment segment) {
+        return segment == segment1 ? segment2 : segment1;
     }
 
     public void setCount1(int count) {
@@ -86,7 +105,7 @@
     }
 
     /**
-     * The page of the chosen header.
+     * The page of the chosen header; null only while neither segment has a page.
      */
     public ContentView getCurrentContentView() {
         return current.contentView;
@@ -97,6 +116,11 @@
      * once.
      */
     private void update() {
+        // The chosen segment moves to the other one when it has no page but the other has, so a
+        // page is shown and getCurrentContentView() returns it whenever either page is set.
+        if (current.contentView == null && other(current).contentView != null) {
+            current = other(current);
+        }
         for (Segment segment : new Segment[]{segment1, segment2}) {
             // A count above zero is shown after the header: header Friends with count 3 reads
             // Friends (3); a count of zero or less shows the header alone.
@@ -123,6 +147,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A segment without a page cannot be chosen: choosing it would hide the other
+                    // page, leave nothing shown and make the current page null.
+                    if (Segment.this.contentView == null) {
+                        return;
+                    }
                     current = Segment.this;
                     update();
                 }
